The selection screen's group check boxes and patient check boxes can contradict each other. The group box shows only the group's own flag, and each patient box shows only that patient's flag. A checked category can therefore list unchecked patients, and a category whose patients are all ticked can stay unticked. Callers also have to walk the nested list themselves to find out who is selected.

Group and patient boxes should always agree, however the flags were set. The adapter should also report which patients count as selected and how many. After this change, a checked group shows all its patients as checked even where a patient's own flag is cleared.

The adapter feeds an expandable list of patient categories, with a check box on each group row and on each patient row. In getGroupView the group box is driven only by list.get(groupPosition).isChecked(), through an if/else that calls setChecked(true) or setChecked(false). In getChildView the patient box is driven only by bean.isChecked(), through the same if/else. The comment above the child branch says it plainly: the two flags are read separately, so the boxes agree only if whoever sets the flags keeps them in step.

That is the weakness. The adapter is the one place that knows how the list is drawn, yet it pushes all consistency onto the caller. We know the activity builds the adapter with new PatientCheckedAdpter(this, list) and keeps the adapter in a field, and the header says the calling code writes the flags. Any path there that sets a group flag without touching its patients, or ticks patients one by one without setting the group flag, gives a screen that contradicts itself.

Here is a concrete case. A group holds three patients. The group flag is false and all three patient flags are true. Today the group row shows an empty box while every patient under it is ticked. Now reverse it: the group flag is true and the three patient flags are false. Today the group row is ticked and all three patients show empty boxes, although the user chose the whole category.

My fix is to give the adapter one rule for what counts as checked and use it in both drawing and reporting. A patient counts as checked when its own flag is set or when its group's flag is set. A group counts as checked when its own flag is set, or when it has at least one patient and every patient's flag is set. Under this rule the two boxes always agree. If the group flag is true, the group is checked and so is every patient. If it is false, the group is checked exactly when every patient flag is true, which is exactly when every patient box shows checked.

The other route the code itself suggests is for the adapter to write the flags: tick every patient when a group is ticked, and recompute the group flag when a patient changes. I am not taking that route here. The adapter never writes to ExpandPatientResp or its patient beans today, and the caller owns those objects and the toggling logic. Moving writes into the adapter would change who mutates the shared list. It could also fight with whatever the activity already does on a click. Deriving the display from the flags needs only isChecked and getPatientList, which the file already calls. It leaves the caller's writes alone and still fixes what the user sees.

So I add two public predicates next to the constructor. isGroupChecked(groupPosition) applies the group rule. It returns true at once on the group flag. Otherwise it returns false for an empty patient list and false on the first unchecked patient. isChildChecked(groupPosition, childPosition) ORs the group flag with the patient flag. A check box cannot show a third state, so I also add isGroupPartlyChecked. It is true when some but not all patients count as checked, and callers can use it for their own hints.

The empty group needs care. Without the isEmpty test, a loop over zero patients would fall through to true, and every empty category would show as ticked. I only want the all-patients route to count when there are patients to count. An empty group with its own flag set still shows checked, as it does today.

Drawing then becomes a single setChecked call in each view method: setChecked(isGroupChecked(groupPosition)) and setChecked(isChildChecked(groupPosition, childPosition)). The box is still set on every call, recycled row or new, so the old reason for setting it in both branches still holds. I rewrite that comment to say the box is always set and what it follows now. The child-side comment about agreement only when the caller keeps the flags in step becomes false, so I replace it with the new rule.

For reporting I add getCheckedChildCount(groupPosition) beside getChildrenCount. It counts patients that pass isChildChecked. At the end of the class, getCheckedPatients() walks the groups in order and collects every patient bean that passes isChildChecked into a new ArrayList. getCheckedCount() sums the per-group counts, and hasCheckedPatients() tests for more than zero. They all go through isChildChecked, so what the caller reads always matches what the user sees. That needs an import of java.util.ArrayList next to List.

In both earlier examples the new lines behave as follows. With the group flag false and all three patient flags true, the group box now shows checked, each patient box shows checked, getCheckedChildCount gives 3 and getCheckedPatients returns the three beans. With the group flag true and the patient flags false, the group box stays checked, the three patient boxes now show checked, and getCheckedPatients again returns the three beans. In the mixed case, with the group flag false and one of three patient flags true, the group box shows unchecked, one patient box is checked, getCheckedChildCount gives 1 and isGroupPartlyChecked is true.

There is one visible difference a caller must know about. If the group flag is true and the caller clears one patient's flag but not the group flag, that patient still shows checked, and getCheckedPatients still returns it. A caller who lets the user untick a patient inside a ticked group has to clear the group flag too. That is probably what the activity already does when it keeps the flags in step, but it still has to be checked there. The task states the new behaviour outright, so this is intended rather than a side effect.

A patient can appear in two categories, since one group has the "follow" type and others presumably overlap with it. In that case getCheckedPatients returns that person once per category in which they count as checked. The bean offers nothing here besides the display name to tell two rows apart, and names are not unique, so I state this in the method comment instead of guessing an identity. Null patient lists are not guarded, just as getChildrenCount does not guard them today.

The header comment and the field comment also need updating. The header says the adapter only mirrors the flags. It now derives what each box shows from them and can report which patients are selected, but it still sets no listeners and writes no flags. The field comment gains a note that the adapter only reads the flags. The constructor signature, the title text, the "follow" info text, the ids and isChildSelectable stay as they are.

A test should pin down the four group cases. The first is a flag-checked group whose patients are all unchecked. The second is an unflagged group with every patient checked. The third is an unflagged group with mixed patients, where isGroupPartlyChecked is true. The fourth is an empty unflagged group, which must not count as checked. For each case, check isGroupChecked, isChildChecked at every position, getCheckedChildCount, getCheckedPatients in order and getCheckedCount across two groups. Also check that a bound view's box state matches the predicates.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView of patient categories and their patients, with a check box on each
- * group and each patient row that mirrors the isChecked flag of the data object. The adapter only
- * shows those flags and sets no listeners, so toggling them and calling notifyDataSetChanged
- * happen in the calling code. Rows use the same tag-held view-holder pattern as PatientAdpter.
+ * group and each patient row. The adapter reads the isChecked flags of the data objects and derives
+ * what each box shows from them, so a checked group shows all its patients checked and a group whose
+ * patients are all checked shows checked. It sets no listeners and writes no flags: toggling them and
+ * calling notifyDataSetChanged still happen in the calling code, which can ask the adapter which
+ * patients count as checked. Rows use the same tag-held view-holder pattern as PatientAdpter.
  */
 package com.valvator.doctor.patients.adapter;
 
@@ -17,6 +19,7 @@
 import com.valvator.doctor.R;
 import com.valvator.doctor.bean.ExpandPatientResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCheckedAdpter extends BaseExpandableListAdapter {
@@ -24,7 +27,7 @@
     Context context;
     /**
      * Shared with the caller by reference; the checked flags live on its elements, so selections
-     * survive row recycling.
+     * survive row recycling. The adapter only reads those flags.
      */
     List<ExpandPatientResp> list;
 
@@ -33,6 +36,44 @@
         this.list = list;
     }
 
+    /**
+     * A group counts as checked when its own flag is set, or when it has patients and every one of
+     * them is checked, so the group box follows the patient boxes even if only their flags were set.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        ExpandPatientResp group = list.get(groupPosition);
+        if (group.isChecked()) {
+            return true;
+        }
+        List<ExpandPatientResp.PatientListBean> patients = group.getPatientList();
+        if (patients.isEmpty()) {
+            return false;
+        }
+        for (ExpandPatientResp.PatientListBean bean : patients) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A patient counts as checked when its own flag is set or when its group's flag is set.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        ExpandPatientResp group = list.get(groupPosition);
+        return group.isChecked() || group.getPatientList().get(childPosition).isChecked();
+    }
+
+    /**
+     * True when some but not all patients of the group count as checked. The group box cannot show
+     * this state, so callers may use it for their own hints.
+     */
+    public boolean isGroupPartlyChecked(int groupPosition) {
+        int checked = getCheckedChildCount(groupPosition);
+        return checked > 0 && checked < getChildrenCount(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -41,6 +82,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return list.get(groupPosition).getPatientList().size();
+    }
+
+    /**
+     * Number of patients in the group that count as checked, by the same rule as their boxes.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildChecked(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,13 +137,10 @@
             viewHolder = (GroupViewHolder) converView.getTag();
         }
 
-        // The box is set in both cases because a recycled row's box would otherwise keep the
-        // previous group's state.
-        if (list.get(groupPosition).isChecked()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The box is always set because a recycled row's box would otherwise keep the previous
+        // group's state. It follows isGroupChecked, so a group whose patients are all checked shows
+        // as checked even when its own flag was never set.
+        viewHolder.checkBox.setChecked(isGroupChecked(groupPosition));
 
         // Same title format as PatientAdpter: the name, then the group's total field in full-width
         // brackets.
@@ -121,12 +172,9 @@
             viewHolder.info.setText(" ");
         else
             viewHolder.info.setText("(" + bean.getUserGender() + bean.getUserAge() + ")");
-        // The group flag and the patient flags are read separately, so group and child boxes agree
-        // only if the code that sets the flags keeps them in step.
-        if (bean.isChecked())
-            viewHolder.childCheckBox.setChecked(true);
-        else
-            viewHolder.childCheckBox.setChecked(false);
+        // The box follows isChildChecked, so a group checked by its own flag shows all its patients
+        // as checked whatever their own flags say, and the group box always agrees with these boxes.
+        viewHolder.childCheckBox.setChecked(isChildChecked(groupPosition, childPosition));
 
 
         return converView;
@@ -136,6 +184,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child taps reach the list's child click listener.
         return true;
+    }
+
+    /**
+     * Patients that count as checked, in list order, group by group. A person listed in two
+     * categories is returned once per category, since nothing here tells the two rows apart.
+     */
+    public List<ExpandPatientResp.PatientListBean> getCheckedPatients() {
+        List<ExpandPatientResp.PatientListBean> checked = new ArrayList<ExpandPatientResp.PatientListBean>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (isChildChecked(group, child)) {
+                    checked.add(list.get(group).getPatientList().get(child));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of patient rows that count as checked across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            count += getCheckedChildCount(group);
+        }
+        return count;
+    }
+
+    public boolean hasCheckedPatients() {
+        return getCheckedCount() > 0;
     }
 
     class GroupViewHolder {
